Asset numbers are only generated for single assets entered through the form. Rows imported from Excel without a number are passed to the batch insert as they are. The batch endpoint also checks nothing and always answers null, so the page cannot tell success from failure.

Separately, once a year passes serial 9999, the single-entry path hands out the same nine-character number again and again. Client-supplied numbers are never checked against the table either.

Wanted:
- Both entry paths follow one numbering rule.
- A batch is rejected whole, with a readable reason, when its numbers clash.
- The batch endpoint answers with the usual success or error result.

Today doSubmit handles numbering inline. When zcbh is blank it runs one SQL statement. That statement looks only at stored numbers that are exactly 8 characters long and start with the current year. It takes the numeric value of their last four characters, and count returns the maximum, or 0. The new number is the year followed by that maximum plus one, padded to four digits. A number sent by the client is inserted unchanged. The method is synchronized, so two form submissions cannot both read the same maximum.

The batch path works quite differently. doExcelSubmit receives the edited rows under zxccList and passes them straight to doAddByExcelImport. It then returns null, under @ViReturn. Nothing in this controller fills in a missing zcbh for those rows. Its own comment says the rows are handed over "as sent". So unless the service quietly does the numbering (probably it does not, since numbering lives here), imported assets without a number are stored without one. Those assets then have no number in the scheme the single form uses. The method is also not synchronized, so an import can run while a form submission is reading the yearly maximum.

There is also a limit problem in the existing rule. String.format("%04d", maxSerial + 1) pads to at least four digits but does not cap at four. Suppose the current year is 2025 and 20259999 is stored. The next submission gets maxSerial 9999 and produces "202510000", which is nine characters long. The query filters on LENGTH(zcbh) = 8, so that row is invisible to the next lookup. That lookup sees 9999 again and produces "202510000" a second time. I want the scheme to refuse cleanly once the four-digit space is used up. Silent duplicates are worse.

A client-supplied number is also never compared with the table. On the form that means a typo can duplicate an existing asset number. On an import, one sheet can carry the same number twice.

I want one numbering rule shared by both endpoints, so I am pulling the pieces out of doSubmit into small private helpers. The first, maxSerialOfYear, holds the existing SQL unchanged and returns the scalar through count exactly as now. The second, formatZcbh, builds year plus four-digit serial. The third, zcbhExists, runs a COUNT(*) against zgfw_zcxx for one number through the same count(Sql) call. A MAX_SERIAL constant of 9999 names the limit that the four-digit format already implies. I keep the SQL text identical because both the existing data and the LENGTH = 8 filter depend on it.

Another option would be to push all of this into ZgfwZcxxService or into doAddByExcelImport. That service lives elsewhere and other code probably relies on how it behaves. The numbering rule and its synchronized guard already live in this controller, so keeping them here means one lock protects both paths. Both doSubmit and doExcelSubmit become synchronized instance methods on the same IoC bean, so they serialize against each other. Before, only form submissions were serialized among themselves.

For doSubmit, behaviour stays the same whenever the year still has room and the client number is new. A blank zcbh with stored maximum 20250007 still becomes 20250008. An empty year still starts at 20250001. Two situations now end in an error result instead of an insert. One is a year whose maximum is already 9999; it gets "<year>年资产编号已用完". The other is a supplied number that already exists; it gets "资产编号已存在：" followed by the number. The year check on supplied numbers stays absent, as before. I need to rewrite the comment on that line so it says the number must be free but is still not tied to the current year.

The batch method does its work in two passes, so a bad sheet imports nothing. The first pass walks the rows in order. It counts the rows without a number and collects the supplied ones in a set. It stops at the first number that repeats within the batch or already exists in the table. The message names the position in the submitted list, counted from 1, for example "第3条资产编号重复：20250004". These are list positions and not sheet row numbers, because the client may have edited or reordered rows after readExcel. The second pass runs only if some rows lack a number. It reads the yearly maximum once and hands out consecutive serials in row order.

One edge case matters here: a supplied number from the current year that is not yet stored. Say the table's maximum is 20250007 and row two of the batch carries 20250008. A naive counter would hand 20250008 to row one as well. So the counter skips any candidate already in the set of supplied numbers, and adds each generated number to that set. The limit is checked on every increment, not once up front, because skipping can push the counter past 9999 even when the plain count of blank rows would fit. When it overflows, the whole batch is rejected with the same "已用完" message. The rows are request-local arrays, so numbers already written into them before the rejection do no harm.

A null or empty array now yields "没有可导入的数据" instead of a call into the service with nothing to do. Any exception from the lookups or from doAddByExcelImport is caught and turned into Result.error(), the same as doSubmit and doEdit. Without a catch, that exception would otherwise escape into whatever @ViReturn does with it.

The response changes shape, and callers will notice. Today doExcelSubmit returns null through @ViReturn. It will now return a Result in the same form doSubmit returns, a success with "导入成功" or an error with a message. I am dropping @ViReturn from this one method so the Result is serialized as-is, like doSubmit, which carries only @Ok("json"). I am not dropping it from readExcel, readExcelTable or findOne. The page script that calls doExcelSubmit probably treated any reply as success, so it will still work. It can now also show the message. The file header describes doExcelSubmit as a plain batch insert, so that sentence needs to mention the numbering too.

Here is an example with the current year 2025 and 20250007 as the highest stored number. The batch holds three rows: the first blank, the second "20250008", the third blank. Today all three go to the service as sent, the two blanks stay blank, and the client gets null. Afterwards the first pass finds 20250008 unused and records it. The second pass starts at 7. It would give 20250008 to row one, but skips it because it is taken, and gives row one 20250009 and row three 20250010. The client receives "导入成功". A second example is a batch whose first and fourth rows both carry "20240100". That batch is refused with "第4条资产编号重复：20240100" and nothing is inserted.

Tests should pin down these cases:
- A blank single submission after maximum 7 gets serial 8, and an empty year gets serial 1.
- A single submission at maximum 9999 is refused, and a duplicate supplied number is refused.
- A batch with internal duplicates is refused, and so is a batch containing a stored number.
- A mixed batch gets consecutive serials that skip supplied current-year numbers.
- A batch that would run past 9999 inserts nothing.
- An empty batch gets the error message.
- A successful import returns the success Result rather than null.

@@ -2,7 +2,8 @@
  * Serves the asset registration page: single assets are added or edited through form submissions,
  * and batches come in through an Excel upload. An uploaded sheet is parsed into Zgfw_Zcxx rows and
  * passed to matchUserId. The client can send edited rows to readExcelTable for another matching
- * pass, and then sends the final rows to doExcelSubmit for a batch insert. Two lookup endpoints
+ * pass, and then sends the final rows to doExcelSubmit for a batch insert, where rows without an
+ * asset number are numbered by the same yearly rule as single submissions. Two lookup endpoints
  * let the form resolve people and units either by an exact 32-character id or by a fuzzy name
  * search. downLoadTemp supplies the blank sheet that the upload expects.
  */
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -66,6 +69,11 @@
     private ZgfwZcxxService zgfwZcxxService;
 
     /**
+     * 资产编号为年份加4位流水号，流水号最大为9999
+     */
+    private static final int MAX_SERIAL = 9999;
+
+    /**
      * With the "re" result type the returned string names the view, so this renders the Beetl
      * addzcxx template.
      */
@@ -164,25 +172,53 @@
         try {
             int year = Calendar.getInstance().get(Calendar.YEAR);
             if (StrUtil.isBlank(zcxx.getZcbh())) {
-                // Only existing numbers that are exactly 8 characters long and start with the
-                // current year are considered. The query takes the numeric value of their last 4
-                // characters and returns the maximum, or 0 when none match. That single scalar
-                // result is read through count.
-                Sql sql = Sqls.create("SELECT IFNULL(MAX(CAST(RIGHT(zcbh,4) AS UNSIGNED)),0) FROM `zgfw_zcxx` where LEFT(zcbh,4) = @year and LENGTH(zcbh) = 8\n")
-                        .setParam("year", year);
-                int maxSerial = zgfwZcxxService.count(sql);
+                int maxSerial = maxSerialOfYear(year);
                 // Example: if YYYY0007 is the highest number for year YYYY, maxSerial is 7 and the
                 // new number is YYYY0008. If the year has no numbers yet, the new number is
-                // YYYY0001.
-                String bh = String.format("%04d", maxSerial + 1);
-                zcxx.setZcbh(year + bh);
-            }
-            // A number supplied by the client is inserted unchanged, without the year check.
+                // YYYY0001. Once YYYY9999 exists the year has no free serial left.
+                if (maxSerial >= MAX_SERIAL) {
+                    return Result.error().addMsg(year + "年资产编号已用完");
+                }
+                zcxx.setZcbh(formatZcbh(year, maxSerial + 1));
+            } else if (zcbhExists(zcxx.getZcbh())) {
+                return Result.error().addMsg("资产编号已存在：" + zcxx.getZcbh());
+            }
+            // A number supplied by the client is inserted unchanged, without the year check, once
+            // it is known not to be taken.
             zgfwZcxxService.insert(zcxx);
             return Result.success().addMsg("添加成功");
         } catch (Exception e) {
             return Result.error();
         }
+    }
+
+    /**
+     * 查询当年已使用的最大流水号，没有时返回0
+     */
+    private int maxSerialOfYear(int year) {
+        // Only existing numbers that are exactly 8 characters long and start with the given year
+        // are considered. The query takes the numeric value of their last 4 characters and
+        // returns the maximum, or 0 when none match. That single scalar result is read through
+        // count.
+        Sql sql = Sqls.create("SELECT IFNULL(MAX(CAST(RIGHT(zcbh,4) AS UNSIGNED)),0) FROM `zgfw_zcxx` where LEFT(zcbh,4) = @year and LENGTH(zcbh) = 8\n")
+                .setParam("year", year);
+        return zgfwZcxxService.count(sql);
+    }
+
+    /**
+     * 按年份和流水号拼接资产编号，例如 YYYY0008
+     */
+    private String formatZcbh(int year, int serial) {
+        return year + String.format("%04d", serial);
+    }
+
+    /**
+     * 判断资产编号是否已被使用
+     */
+    private boolean zcbhExists(String zcbh) {
+        Sql sql = Sqls.create("SELECT COUNT(*) FROM `zgfw_zcxx` WHERE zcbh = @zcbh")
+                .setParam("zcbh", zcbh);
+        return zgfwZcxxService.count(sql) > 0;
     }
 
     /**
@@ -225,10 +261,52 @@
 
     @At
     @Ok("json")
-    @ViReturn
-    public Object doExcelSubmit(@Param("zxccList") Zgfw_Zcxx[] zcxxList){
-        // Rows are handed to doAddByExcelImport as sent; the endpoint itself returns null.
-        zgfwZcxxService.doAddByExcelImport(zcxxList);
-        return null;
+    public synchronized Object doExcelSubmit(@Param("zxccList") Zgfw_Zcxx[] zcxxList){
+        try {
+            if (zcxxList == null || zcxxList.length == 0) {
+                return Result.error().addMsg("没有可导入的数据");
+            }
+            // First pass: numbers that came with the rows must be unique within the batch and
+            // must not be stored yet; otherwise nothing is imported. Positions count from 1 in
+            // the submitted list.
+            Set<String> used = new HashSet<>();
+            int blank = 0;
+            for (int i = 0; i < zcxxList.length; i++) {
+                String zcbh = zcxxList[i].getZcbh();
+                if (StrUtil.isBlank(zcbh)) {
+                    blank++;
+                    continue;
+                }
+                if (!used.add(zcbh)) {
+                    return Result.error().addMsg("第" + (i + 1) + "条资产编号重复：" + zcbh);
+                }
+                if (zcbhExists(zcbh)) {
+                    return Result.error().addMsg("第" + (i + 1) + "条资产编号已存在：" + zcbh);
+                }
+            }
+            // Second pass: rows without a number get consecutive serials of the current year in
+            // row order, skipping numbers that other rows of this batch already carry.
+            if (blank > 0) {
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                int serial = maxSerialOfYear(year);
+                for (Zgfw_Zcxx zcxx : zcxxList) {
+                    if (!StrUtil.isBlank(zcxx.getZcbh())) continue;
+                    String zcbh;
+                    do {
+                        serial++;
+                        if (serial > MAX_SERIAL) {
+                            return Result.error().addMsg(year + "年资产编号已用完");
+                        }
+                        zcbh = formatZcbh(year, serial);
+                    } while (used.contains(zcbh));
+                    used.add(zcbh);
+                    zcxx.setZcbh(zcbh);
+                }
+            }
+            zgfwZcxxService.doAddByExcelImport(zcxxList);
+            return Result.success().addMsg("导入成功");
+        } catch (Exception e) {
+            return Result.error();
+        }
     }
 }
